The menu tests cover only the happy path. If a click starts nothing, or starts an Intent with no component, `next` fails with a bare NullPointerException that does not say what was expected. `clickDialog` can press a button on a dialog that is already dismissed, or a button the dialog never offered, and the test then goes on quietly.

The helpers should fail with a clear message in each of these cases. The score list also needs tests at its edges: fewer than five scores, exactly five, and a score of zero. A test should also check that backing out of a menu dialog starts nothing and leaves the menu open.

Today `next` takes whatever `getNextStartedActivity` returns and calls `intent.getComponent().getClassName()` on it. Two inputs are not handled. If the click started nothing, or an earlier `next` call already consumed the start, the intent is null. If the started Intent is implicit, like the store page that the rate dialog opens, the component is null. Either way the test dies with a NullPointerException inside the helper. The message names neither the expected activity nor what went wrong. The person reading the failure then has to work out from the stack which of the several `next` calls in a test ran dry.

`clickDialog` has two weaker spots. It casts `ShadowDialog.getLatestDialog()` and presses a button without checking what it got.

First, the latest dialog is probably still reported after it has been dismissed. Suppose a second click on `R.id.highscore` failed to show a new dialog, as in the top-five test. `clickDialog(AlertDialog.BUTTON_POSITIVE)` would then press the positive button of the first, already dismissed dialog. Its handler would run again and start Skor, and the test would pass for the wrong reason.

Second, an AlertDialog probably builds all three buttons and only hides the ones given no text. `getButton` then returns a hidden button rather than null. Pressing it most likely just dismisses the dialog without calling any listener. So `clickDialog(AlertDialog.BUTTON_NEUTRAL)` (which is -3) on a dialog that offers no neutral choice would fail silently. The real failure would only show up later, as a missing Intent.

The fix I want is to put the checks in the helpers themselves, so every test gets them, including the caller elsewhere that uses `MainActivityTest.clickDialog(AlertDialog.BUTTON_NEGATIVE)`. `next` asserts that the intent is non-null, with a message naming `type.getSimpleName()`. It then asserts that the component is non-null, and only after that compares class names.

`clickDialog` asserts these things in order:
- there is a latest dialog;
- it is an AlertDialog;
- it is still showing;
- the button for `which` is non-null and `View.VISIBLE`.

Each assertion gets its own message, so a failure says which condition broke. A caller that presses a visible button on a showing dialog gets exactly what it gets today. Nothing about the click or the idle after it changes.

I considered an alternative: have each test check `isShowing` or the Intent itself at the call site. That spreads the same three lines across every test, and it is easy to forget in the next test someone writes. The helpers are where the assumption is made, so that is where it belongs.

Two examples show the difference.

With no Intent started, `next(menu, Skor.class)` currently throws a NullPointerException from `intent.getComponent()`. After the change it fails with "No activity was started, expected Skor".

`clickDialog(AlertDialog.BUTTON_NEUTRAL)` on a dialog with only positive and negative buttons currently dismisses it and returns normally. After the change it fails with "The latest dialog does not offer button -3".

The score list is tested only with six scores, where one drops out. The edges a top-five list usually gets wrong are not pinned down.

With three scores, 0, 25 and 7, nothing should drop out and nothing should be padded. The rows should be "p.1 : 25", "p.2 : 7", "p.0 : 0". Those rows also show that a zero score is listed like any other rather than being treated as "no score".

With exactly five scores, 40, 10, 30, 20 and 50, all five should show, highest first. A sixth score of 1, lower than every stored one, should leave the same five rows. That tests the cut at the boundary from the side the six-score case does not: the new entry is the one that falls out, not an old one.

These cases compare the adapter's row count and every item the same way the top-five test does. I move that loop into a small static helper that takes the list and the expected rows, and the existing test calls it too. Its checks stay exactly as they are: the count first, then each item by position.

The last gap is backing out of a menu dialog. No test cancels the highscore or exit dialog. Cancelling the highscore dialog should probably start nothing, neither through `getNextStartedActivity` nor through `getNextStartedActivityForResult`, and should leave the menu running. Cancelling the exit dialog should probably not finish the menu, since only its negative button is known to do that.

I cancel with `Dialog.cancel()` directly, which stands for the user backing out. This works whether or not the dialog is marked cancelable, because it is called from code. Once cancelled, the dialog is no longer showing. With the new check, a later `clickDialog` could not accidentally press it.

Other tests in the file may depend on the new checks. In the exit test, the rate dialog is dismissed by its positive button before `R.id.keluar` shows a fresh dialog, so the showing check still passes there. In the top-five test, each highscore click shows a new dialog before `clickDialog`. The leaderboard test presses buttons the existing expectations already say the dialogs offer. The caller elsewhere presses a negative button, which is probably offered by the dialog it targets. That still has to hold for its test to keep passing, and if it does not, the new message says so plainly.

The file's header comment describes the helpers, and its phrase "takes the last started Intent" is not quite what `next` does. `next` takes the next one in order. I correct that wording and add that both helpers now fail with a message when there is nothing to act on. The doc comments on `next` and `clickDialog` also gain a sentence each about the new refusals. This keeps the comments true.

The new helper assertions need `assertNotNull`, so that import joins the other static JUnit imports. Where I check for nothing started, I keep the file's existing `assertEquals(null, ...)` style rather than adding another import.

@@ -1,8 +1,10 @@
 /*
  * Checks the main menu and the screens it opens by building activities under Robolectric, clicking
  * views and following the Intent each click starts. StartTest imports the helpers next, click and
- * clickDialog. click runs the main looper until it is idle, next takes the last started Intent and
- * builds the activity it names, and clickDialog presses a button of the newest dialog. Settings
+ * clickDialog. click runs the main looper until it is idle, next takes the next started Intent and
+ * builds the activity it names, and clickDialog presses a button of the newest dialog. next fails
+ * with a message when nothing was started, and clickDialog when no dialog is showing or the dialog
+ * does not offer the button. Settings
  * live in the "pengaturan" preferences and scores in Database. Robolectric resets both between
  * tests, so a test changes them and then builds a new activity to see the effect.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +55,13 @@
 	/**
 	 * getNextStartedActivity takes Intents off the activity's queue, so each call uses up one
 	 * start and calls must follow the starts in order. The named class is then built fresh from
-	 * that Intent through create, start and resume.
+	 * that Intent through create, start and resume. A missing start or an Intent without a
+	 * component fails with a message that names the expected activity.
 	 */
 	static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("No activity was started, expected " + type.getSimpleName(), intent);
+		assertNotNull("The started Intent names no component, expected " + type.getSimpleName(), intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -71,10 +77,21 @@
 
 	/**
 	 * Presses BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL on the dialog shown last, then
-	 * runs the looper.
+	 * runs the looper. The dialog must still be showing and must offer that button.
 	 */
 	static void clickDialog(int which) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		// The latest dialog is still returned after it is dismissed, so a click that failed to show
+		// a new one would otherwise press a button of the old dialog again.
+		assertNotNull("No dialog has been shown", latest);
+		assertTrue("The latest dialog is not an AlertDialog", latest instanceof AlertDialog);
+		assertTrue("The latest dialog is no longer showing", latest.isShowing());
+		Button button = ((AlertDialog) latest).getButton(which);
+		// A button the dialog was built without is only hidden, and pressing it just dismisses the
+		// dialog, so the press must reach a button the dialog offers.
+		assertNotNull("The latest dialog has no button " + which, button);
+		assertEquals("The latest dialog does not offer button " + which, View.VISIBLE, button.getVisibility());
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -167,10 +184,52 @@
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		ListView list = next(menu, Skor.class).findViewById(R.id.list_view);
 		String[] expected = { "p.1 : 35", "p.5 : 30", "p.3 : 20", "p.4 : 15", "p.0 : 10" };
+		assertRows(list, expected);
+	}
+
+	/** Checks that the list shows exactly these rows, in this order. */
+	static void assertRows(ListView list, String... expected) {
 		assertEquals(expected.length, list.getAdapter().getCount());
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals(expected[i], list.getAdapter().getItem(i));
 		}
+	}
+
+	@Test
+	public void localScoreListsFewerThanFiveAsTheyAre() {
+		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Database database = new Database(menu);
+		database.openDB();
+		// With fewer scores than places nothing drops out and nothing is padded. A score of 0 is
+		// listed like any other.
+		int[] scores = { 0, 25, 7 };
+		for (int i = 0; i < scores.length; i++) {
+			database.tambahSkor("p." + i, scores[i]);
+		}
+		click(menu, R.id.highscore);
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		assertRows(next(menu, Skor.class).findViewById(R.id.list_view), "p.1 : 25", "p.2 : 7", "p.0 : 0");
+	}
+
+	@Test
+	public void localScoreAtExactlyFiveDropsNothing() {
+		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Database database = new Database(menu);
+		database.openDB();
+		int[] scores = { 40, 10, 30, 20, 50 };
+		for (int i = 0; i < scores.length; i++) {
+			database.tambahSkor("p." + i, scores[i]);
+		}
+		String[] expected = { "p.4 : 50", "p.0 : 40", "p.2 : 30", "p.3 : 20", "p.1 : 10" };
+		click(menu, R.id.highscore);
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		assertRows(next(menu, Skor.class).findViewById(R.id.list_view), expected);
+
+		// A sixth score below all five is the one that drops out, so the list stays as it was.
+		database.tambahSkor("p.5", 1);
+		click(menu, R.id.highscore);
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		assertRows(next(menu, Skor.class).findViewById(R.id.list_view), expected);
 	}
 
 	@Test
@@ -239,4 +298,25 @@
 		clickDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void cancellingAMenuDialogStartsNothing() {
+		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(menu, R.id.highscore);
+		// Cancelling stands for the user backing out without choosing, so neither list nor
+		// leaderboard opens and the menu stays.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
+		assertEquals(null, shadowOf(menu).getNextStartedActivityForResult());
+		assertFalse(menu.isFinishing());
+
+		// Only the exit dialog's negative button finishes the menu, so cancelling it keeps the menu.
+		click(menu, R.id.keluar);
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+	}
 }
